The session replay sync job asks the rate limiter about every session it picks up, including sessions whose logs are already sent and sessions that have no logs file. When the limiter says yes, such a session can be dropped although only its screenshots remain, and the screenshots stage may still run for it afterwards. The limiter should decide only about sessions that actually have logs to upload. Sessions that need only their screenshots sent should carry on to that stage whatever the limiter would say. Sessions that do have logs to send should be limited as they are today.

The logs step, `fireLogsRequest`, opens with `rateLimiter.applyIfPossible(projection.first)` and looks at the session's status only when that call returns false. The missing logs file is checked later still, inside the `else` branch. The limiter therefore rules on sessions for which this step would never send anything. That matters because the limiter is built with an `onLimitOver` callback that submits a `SessionDirectoryDeleter` and calls `metadataHandler.deleteSession`. I infer from the names and the shared metadata argument that `applyIfPossible` triggers this callback when a limit is in force. The limiter's implementation should be checked to confirm it.

Take a session with status READY_FOR_SCREENSHOTS_SYNC, a screenshots file and an active limit. Today `applyIfPossible` returns true, the logs step returns, and the callback has probably already removed the record and queued the directory for deletion. The screenshots step then checks only that the status is READY_FOR_SCREENSHOTS_SYNC, which it still is, so that step goes ahead on a session that is being deleted. Whether its screenshots are sent then depends on whether the queued deletion has already run. With the status checked first, the same session leaves the logs step without touching the limiter, and its screenshots stage runs on an intact directory.

The second case is a READY_FOR_SYNC session with screenshots but no logs file. Under the same limit it also stops at the limiter today, and its screenshots are probably lost because of a logs upload that would never have happened. The code already has the right answer for this session, which is `moveToScreenshotsSync`, but it gets there only after the limiter has returned false. The file check therefore has to come before the limiter as well. Swapping only the first two branches would leave this half of the problem in place.

So the order becomes status, then logs file, then limiter, and only then the request. I turn the file check into a branch of the same `when`, so that all the reasons for leaving the step sit side by side and their order is easy to read. The file branch needs both the metadata and the directory, so the destructuring of `projection` moves above the `when`. The request code in the `else` branch keeps using the same two names.

The code also suggests the opposite approach, which is to let a true result from the limiter stop the screenshots step too. I decide against it. It would make the two steps consistent, but by discarding the screenshots of a session whose logs have already been accepted, and the server would be left with half a replay. Filtering by status inside `onLimitOver` is no better: the logs step would still treat the session as limited, and a session without a logs file would still not move on.

Sessions that do have logs keep their present behaviour. For a READY_FOR_SYNC session with a logs file, the first two branches are false, `applyIfPossible` is called with the same metadata, and a true result still returns before any request is built. The screenshots step then skips that session because its status is not READY_FOR_SCREENSHOTS_SYNC, unless the limiter itself changes the status, which is unlikely. One visible effect is that the limiter is called less often, so I want to check that it does not rely on being called once per session.

The comment above the limiter branch says that the limiter sees every resolved session, which stops being true, so I replace it. I also state the rule in the header comment, next to `onLimitOver` and at the status check in `fireScreenshotsRequest`, because the reason for the order is easy to lose.

Tests should use a limiter mock that always returns true. A READY_FOR_SCREENSHOTS_SYNC session with a screenshots file should never reach `applyIfPossible` and should have its screenshots uploaded. A READY_FOR_SYNC session without a logs file should move to the screenshots stage, also without a limiter call. A READY_FOR_SYNC session with a logs file should reach the limiter once and produce no request.

@@ -4,7 +4,8 @@
  * status is READY_FOR_SYNC or READY_FOR_SCREENSHOTS_SYNC, pairs each with its resolved
  * SessionDirectory, and runs the logs step and then the screenshots step on each pair. A
  * successful logs upload moves the session to READY_FOR_SCREENSHOTS_SYNC; a successful screenshots
- * upload marks it SYNCED and deletes its files and its record.
+ * upload marks it SYNCED and deletes its files and its record. The rate limiter is consulted only
+ * when there are logs to upload; a session that needs only its screenshots sent bypasses it.
  */
 package com.instabug.library.sessionreplay
 
@@ -27,6 +28,8 @@
     private val rateLimiter: RateLimiter = RateLimiter.Factory.create(
         feature = RateLimitedFeature.SESSION_REPLAY,
         onLimitOver = { metadata ->
+            // Drops the whole session, screenshots included, so the limiter must only be given
+            // sessions whose logs have not been sent yet.
             filesDirectory.submitFileOperation(SessionDirectoryDeleter(metadata.uuid))
 
             metadataHandler.deleteSession(metadata.uuid)
@@ -73,28 +76,28 @@
     }
 
     private fun fireLogsRequest(projection: Pair<SRSessionMetadata, SessionDirectory>) {
+        val (metadata, directory) = projection
+
         when {
-            // The limiter is checked before the status, so it sees every resolved session,
-            // including ones already past the logs stage. A true result skips only this logs step.
-            rateLimiter.applyIfPossible(projection.first) -> {
+            // The logs of this session are already sent, so the limiter has no say in it.
+            metadata.status != "READY_FOR_SYNC" -> {
                 return
             }
 
-            projection.first.status != "READY_FOR_SYNC" -> {
+            // With no logs file there is nothing to send at this stage, so the session moves
+            // straight on to screenshots, again without asking the limiter.
+            !directory.getLogsFile().exists() -> {
+                moveToScreenshotsSync(metadata, directory)
+
                 return
             }
 
+            // The limiter is checked last, so it sees only sessions that have logs to upload.
+            rateLimiter.applyIfPossible(metadata) -> {
+                return
+            }
+
             else -> {
-                val (metadata, directory) = projection
-
-                // With no logs file there is nothing to send at this stage, so the session moves
-                // straight on to screenshots.
-                if (!directory.getLogsFile().exists()) {
-                    moveToScreenshotsSync(metadata, directory)
-
-                    return
-                }
-
                 val callbacks = object : Request.Callbacks<RequestResponse, Throwable> {
                     override fun onFailed(throwable: Throwable?) {
                         throwable?.run {
@@ -137,6 +140,8 @@
 
     private fun fireScreenshotsRequest(projection: Pair<SRSessionMetadata, SessionDirectory>) {
         when {
+            // This also skips a session that the limiter has just stopped in the logs step, because
+            // such a session has not moved past READY_FOR_SYNC.
             projection.first.status != "READY_FOR_SCREENSHOTS_SYNC" -> return
             else -> {
                 val (metadata, directory) = projection
